Every product-name search response makes the callback prepare data for resolving a clicked suggestion, even though most responses are probably superseded without anyone clicking. That work grows with the result size and delays the dropdown. Handling a response should cost only what showing the suggestions needs. Picking a suggestion must still resolve to the same item as today, including repeated and missing names.

On each successful response the callback walks the items twice. The first walk collects the display names for the adapter. The second builds itemMap through associateBy, which hashes every name and allocates an entry for each distinct one. The only reader of that map is the click listener, which does a single lookup. A search field probably fires several requests while someone types, so most of these maps are likely built and discarded unread. Retrofit on Android normally delivers this callback on the main thread, so the cost probably lands where typing and drawing happen.

I will move the cost to the click. The response path keeps the one walk it needs, for the names, and the listener finds the item in itemList when a suggestion is chosen. A lazily built map would also spare the response path, but it would hash the whole list to answer one question, whereas a plain scan allocates no table and can stop at the first match. I also size the names list from itemList.size, since the final count is known and the backing array need not grow in steps. Reusing the adapter between responses is tempting too, but ArrayAdapter keeps its own filtering state, so I leave that alone.

The scan has to preserve two rules of the map. Associating by name lets a later item overwrite an earlier one, so the last duplicate wins; lastOrNull gives the same answer by searching from the end. Items with a null prodName are keyed as Unknown, so the comparison must apply the same fallback, otherwise clicking Unknown would find nothing. A null selectedName matches no item either way, because the compared name is never null.

Take three items named Rice, Rice and null. Today the response produces the names Rice, Rice, Unknown and a map with two entries, where Rice points to the second item and Unknown to the third. With the scan, the response produces the same three names and no map. Clicking Rice checks the third item, whose name reads as Unknown, then stops at the second. Clicking Unknown stops at the third at once. For an empty result the names list is empty in both cases, so there is nothing to click.

One difference needs checking: the map is a snapshot, while the listener will now read itemList itself, the same object that is assigned to activity.itemNames. If the activity altered that list in place between response and click, the lookup would see it. The callback assigns a list on every successful response, so replacement is probably the pattern, but it is worth confirming. A test should pin down that duplicates resolve to the last item, that a null name resolves through Unknown, and that the names keep their order.

@@ -36,13 +36,9 @@
             val itemList = response.body()?.data ?: arrayListOf()
             activity.itemNames = itemList
 
-            val productNames = activity.itemNames.mapTo(ArrayList()) {
-                it.prodName ?: "Unknown"
-            }
-
-            // Items with a null name collapse to the key Unknown, and for repeated names
-            // associateBy keeps the last item.
-            val itemMap = activity.itemNames.associateBy {
+            // This runs for every search response, so only the names are built here. The item
+            // behind a name is looked up when a suggestion is clicked.
+            val productNames = itemList.mapTo(ArrayList(itemList.size)) {
                 it.prodName ?: "Unknown"
             }
 
@@ -57,9 +53,12 @@
             activity.productsData.setOnItemClickListener { _, _, position, _ ->
 
                 val selectedName = itemAdapter.getItem(position)
-                // The item is resolved by name, so with duplicates it is the last item carrying
-                // that name, not necessarily the exact row clicked.
-                val selectedItem = itemMap[selectedName]
+                // The item is resolved by name, and items with a null name go by Unknown, as in
+                // the dropdown. The scan starts at the end, so with duplicates it finds the last
+                // item carrying that name, not necessarily the exact row clicked.
+                val selectedItem = itemList.lastOrNull {
+                    (it.prodName ?: "Unknown") == selectedName
+                }
 
                 if (selectedItem != null) {
 
